The rule for what counts as a cutout is written twice in this class. The synchronous check on a view and the one-shot insets listener of the async check each walk insets, then the display cutout, then its bounding rects, with the same null checks and the same "null or empty list means no cutout" test. The two Context overloads also repeat the same Activity cast to reach the decor view. If one copy is tuned and the other is not, the two APIs can disagree about the same screen. Please keep one shared definition. The results, callback arguments and exceptions seen by callers must stay exactly as they are today.

The class answers one question in two ways: whether the current window has a display cutout. hasCutOut(View) asks the root window insets once and returns a boolean. hasCutOutAsync(View, CutoutListener) installs a one-shot OnApplyWindowInsetsListener that reports the result through getCutout. Both follow the same chain. A null WindowInsets means no cutout. So does a null DisplayCutout, and so does a cutout whose getBoundingRects() list is null or empty. Only a non-empty list means there is a cutout. Each path spells that chain out with its own nested ifs.

The synchronous version nests three ifs and returns true from the innermost one. The listener nests the same three ifs, but each level has its own else branch. That gives three separate calls to listener.getCutout(false, null) beside the single getCutout(true, rects). So the rule sits in two places written in two shapes. The definition of a cutout is the heart of this utility. If it ever changes, for example to ignore degenerate rects or to look at safe insets as well, a maintainer has to find and update both copies. Nothing stops one from drifting away from the other.

The Context overloads repeat a smaller thing. Both do ((Activity) context).getWindow().getDecorView(), and each carries its own comment saying that a non-Activity context throws. That duplication matters less, but it belongs to the same cleanup: two entry points that should do the same thing.

My plan is a private static helper that takes a WindowInsets and returns the bounding rects when a real cutout is present, or null otherwise. The null-or-empty rule lives only there. The helper returns the list exactly as DisplayCutout gave it. The async path passes those rects to the listener today, so it must not copy or wrap them. Returning null for "no cutout" matches what the listener already sends in the negative case, getCutout(false, null). So the listener becomes one lookup followed by listener.getCutout(null != rects, rects). The synchronous method becomes null != getCutoutRects(view.getRootWindowInsets()), still inside the SDK check.

I also considered having the helper return a boolean, which would match hasCutOut directly. That would make the async path fetch the rects a second time, and the chain would be duplicated again, only smaller. Returning the list gives both callers what they need from one walk. A third option was to build the async callback on top of hasCutOut(View). That would be wrong. The listener works on the insets it is handed in onApplyWindowInsets, not on view.getRootWindowInsets(), and the two can differ at dispatch time. The helper therefore takes insets, not a view.

For the Context overloads, a second small private helper casts to Activity and returns the window's decor view. The comment about ClassCastException moves there. The async overload keeps its own comment, which stays true because the cast still happens on that call path. The exception type and the moment it is thrown do not change: the cast still runs after the PatchProxy check and before anything else.

The API level needs care. getDisplayCutout and DisplayCutout itself exist only from API 28. Today every use sits inside an inline Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check, and lint is satisfied. Once the calls move into a separate method, lint can no longer see that guard. So I annotate the helper with @TargetApi(Build.VERSION_CODES.P), which needs a new import of android.annotation.TargetApi. Both call sites stay inside their existing P checks, so the helper never runs on an older device. Below P, hasCutOut still returns false and hasCutOutAsync still installs nothing, which means the callback is never called, as the class header says.

I leave the helpers without their own PatchProxy hooks. They are private and reached only through public methods that already offer every call to PatchProxy first. A redirect on those entry points still replaces the whole behaviour. The anonymous listener keeps its own changeQuickRedirect field and check untouched, so it can still be patched on its own. Calling a private static method of the outer class from the anonymous class is legal Java.

The rest of the listener stays as it is. It still clears itself with view.setOnApplyWindowInsetsListener(null) after the first dispatch, and it still returns v.onApplyWindowInsets(insets). Only the block that decides what to report gets shorter. The comment about passing the rect list on unchanged moves into the helper next to the return it describes. The "null or empty counts as no cutout" comment now exists once, in the helper, and stays accurate.

Two examples. Take insets whose cutout reports one bounding rect, say Rect(400, 0, 680, 80). Today hasCutOut returns true from the innermost if, and the listener calls getCutout(true, list) with that same list. With the helper, getCutoutRects returns that list. hasCutOut returns null != list, which is true, and the listener calls getCutout(true, list) with the identical instance. Now take insets whose DisplayCutout returns an empty list. Today hasCutOut falls through to return false, and the listener reaches the inner else and calls getCutout(false, null). With the helper the result is null, so hasCutOut returns false and the listener calls getCutout(null != null, null), which is getCutout(false, null). A view not yet attached gives null root insets. That was false before and is false now, because the helper checks for null insets first.

Tests should cover these cases on both public paths and confirm the paths agree: null insets, insets without a cutout, a cutout with an empty list, a cutout with a null list, and a cutout with one or more rects. For the async path, a test should confirm that the list passed to getCutout is the same instance DisplayCutout returned, that the listener fires once and then removes itself, and that the returned WindowInsets is whatever v.onApplyWindowInsets gives back. The Context overloads should still throw ClassCastException for a non-Activity context. On a pre-P setup the async callback must never fire.

No public name, signature or return value changes. CutoutListener and its getCutout signature stay, along with all four public overloads and their PatchProxy hashes. Nothing in the program seems to call these methods from elsewhere, so the public surface is the only contract I have to keep, and it is kept.

@@ -8,6 +8,7 @@
  */
 package com.dianping.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -42,6 +43,36 @@
     }
 
     /**
+     * Returns the bounding rects of the cutout carried by the given insets, or null when the insets
+     * are null, carry no cutout, or the cutout's rect list is null or empty.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static List<Rect> getCutoutRects(WindowInsets insets) {
+        if (null == insets) {
+            return null;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (null == displayCutout) {
+            return null;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        // A cutout object with a null or empty rect list still counts as no cutout.
+        if (null != rects && rects.size() > 0) {
+            // The rect list is passed on exactly as DisplayCutout returned it.
+            return rects;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decor view of the window of the given Activity.
+     */
+    private static View getDecorView(Context context) {
+        // Throws ClassCastException if the context is not an Activity.
+        return ((Activity) context).getWindow().getDecorView();
+    }
+
+    /**
      * 返回当前界面是否有刘海屏，如果有刘海屏，显示在java代码中动态隐藏刘海
      * 在activity 的 onWindowFocusChanged 或者 onResume或者onCreate中调用，若在获得焦点前调用，则结果为没有刘海屏，不准确
      * @param context 当前Activity
@@ -55,8 +86,7 @@
             return (Boolean) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
                     "65ea24dce3eb486a8a1231bc66fdba60");
         }
-        // Throws ClassCastException if the context is not an Activity.
-        return hasCutOut(((Activity) context).getWindow().getDecorView());
+        return hasCutOut(getDecorView(context));
     }
 
     /**
@@ -77,16 +107,7 @@
             // This is null when the view is not attached, which makes an early call return false
             // even on a device with a cutout.
             WindowInsets windowInsets = view.getRootWindowInsets();
-            if (null != windowInsets) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (null != displayCutout) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    // A cutout object with a null or empty rect list still counts as no cutout.
-                    if (null != rects && rects.size() > 0) {
-                        return true;
-                    }
-                }
-            }
+            return null != getCutoutRects(windowInsets);
         }
         return false;
     }
@@ -105,7 +126,7 @@
             return;
         }
         // Same Activity cast as the synchronous overload; a non-Activity context throws here.
-        hasCutOutAsync(((Activity) context).getWindow().getDecorView(), listener);
+        hasCutOutAsync(getDecorView(context), listener);
     }
 
     /**
@@ -140,23 +161,9 @@
                         return (WindowInsets) PatchProxy.accessDispatch(args, this, listenerRedirect, false,
                                 "19da84edd9050ba17ff0b3415f851340");
                     }
-                    if (null != insets) {
-                        DisplayCutout displayCutout = insets.getDisplayCutout();
-                        if (null != displayCutout) {
-                            List<Rect> rects = displayCutout.getBoundingRects();
-                            // A cutout whose rect list is null or empty counts as no cutout.
-                            if (null != rects && rects.size() > 0) {
-                                // The rect list is passed on exactly as DisplayCutout returned it.
-                                listener.getCutout(true, rects);
-                            } else {
-                                listener.getCutout(false, null);
-                            }
-                        } else {
-                            listener.getCutout(false, null);
-                        }
-                    } else {
-                        listener.getCutout(false, null);
-                    }
+                    // Null when there is no cutout, which reports false with null rects.
+                    List<Rect> rects = getCutoutRects(insets);
+                    listener.getCutout(null != rects, rects);
                     // Removing itself makes the listener one-shot: only the first insets dispatch
                     // reaches the callback, and later ones get the view's default handling.
                     view.setOnApplyWindowInsetsListener(null);
